The Parcel constructor and writeToParcel must list the same fifteen fields in the same order, but they sit far apart, with the CREATOR and every getter and setter between them. A maintainer adding a field cannot compare the two sequences side by side, which makes a mismatch easy to introduce. Bring them together without changing what goes into or comes out of a parcel.

Today the Parcel constructor reads id, seven strings, three ints, the two typed lists and then target and updator. writeToParcel, at the bottom of the class, writes the same values in the same order. The file's own comments stress that any drift between the two shifts every later value into the wrong field. Yet the two sequences are separated by the CREATOR and about a hundred lines of accessors, so the one rule that matters most here is the hardest to check.

I am moving the reading sequence into a private readFromParcel(Parcel) method placed directly above writeToParcel, and reducing the constructor to a single call to it. I considered moving writeToParcel up next to the constructor instead. However, writeToParcel sits beside describeContents as the other Parcelable override, and the constructor sits next to the CREATOR that calls it. Delegating keeps both of those in place and still puts the read and write sequences within a few lines of each other. I rejected folding the three status ints or the seven strings into array writes. That would change the byte layout of the parcel, which is the one thing this cleanup must not touch.

The order and the calls stay exactly as they are. createTypedArrayList still uses MuseumModel.CREATOR and ClassBean.CREATOR, so null lists still come back as null. The method is private and is only called from the constructor, so no caller gains a way to refill an existing instance. The Javadoc on writeToParcel currently points at the Parcel constructor. It will name readFromParcel instead, and the new method gets its own comment stating the order.

A round-trip test should pin this down. For example, write a model with id 7, activeCode "A1", checkStatus 2, exhibitionList null and updator "u9", then reset the parcel position and build a new model through CREATOR. Both before and after the change this should yield id 7, "A1", 2, a null list and "u9". A second case with a two-element targetMapList should come back with two elements.

@@ -52,6 +52,158 @@
      * later value into the wrong field or type.
      */
     protected MuseumActModel(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Used by the framework and by Parcel.createTypedArrayList to rebuild single instances and
+     * arrays of this type.
+     */
+    public static final Creator<MuseumActModel> CREATOR = new Creator<MuseumActModel>() {
+        @Override
+        public MuseumActModel createFromParcel(Parcel in) {
+            return new MuseumActModel(in);
+        }
+
+        @Override
+        public MuseumActModel[] newArray(int size) {
+            // Returns an array of nulls of the requested size, which the caller then fills.
+            return new MuseumActModel[size];
+        }
+    };
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getActiveCode() {
+        return activeCode;
+    }
+
+    public void setActiveCode(String activeCode) {
+        this.activeCode = activeCode;
+    }
+
+    public String getActiveDesc() {
+        return activeDesc;
+    }
+
+    public void setActiveDesc(String activeDesc) {
+        this.activeDesc = activeDesc;
+    }
+
+    public String getActiveFace() {
+        return activeFace;
+    }
+
+    public void setActiveFace(String activeFace) {
+        this.activeFace = activeFace;
+    }
+
+    public String getActiveName() {
+        return activeName;
+    }
+
+    public void setActiveName(String activeName) {
+        this.activeName = activeName;
+    }
+
+    public String getAuthorDate() {
+        return authorDate;
+    }
+
+    public void setAuthorDate(String authorDate) {
+        this.authorDate = authorDate;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public int getActiveStatus() {
+        return activeStatus;
+    }
+
+    public void setActiveStatus(int activeStatus) {
+        this.activeStatus = activeStatus;
+    }
+
+    public int getCheckStatus() {
+        return checkStatus;
+    }
+
+    public void setCheckStatus(int checkStatus) {
+        this.checkStatus = checkStatus;
+    }
+
+    public int getIsArticle() {
+        return isArticle;
+    }
+
+    public void setIsArticle(int isArticle) {
+        this.isArticle = isArticle;
+    }
+
+    public ArrayList<MuseumModel> getExhibitionList() {
+        return exhibitionList;
+    }
+
+    public void setExhibitionList(ArrayList<MuseumModel> exhibitionList) {
+        this.exhibitionList = exhibitionList;
+    }
+
+    public ArrayList<ClassBean> getTargetMapList() {
+        return targetMapList;
+    }
+
+    public void setTargetMapList(ArrayList<ClassBean> targetMapList) {
+        this.targetMapList = targetMapList;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    public String getUpdator() {
+        return updator;
+    }
+
+    public void setUpdator(String updator) {
+        this.updator = updator;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Fills the fields in exactly the order writeToParcel writes them: id, seven strings, three
+     * ints, the two typed lists, then target and updator. Kept directly above writeToParcel so the
+     * two sequences can be compared line by line.
+     */
+    private void readFromParcel(Parcel in) {
         id = in.readInt();
         activeCode = in.readString();
         activeDesc = in.readString();
@@ -72,150 +224,7 @@
     }
 
     /**
-     * Used by the framework and by Parcel.createTypedArrayList to rebuild single instances and
-     * arrays of this type.
-     */
-    public static final Creator<MuseumActModel> CREATOR = new Creator<MuseumActModel>() {
-        @Override
-        public MuseumActModel createFromParcel(Parcel in) {
-            return new MuseumActModel(in);
-        }
-
-        @Override
-        public MuseumActModel[] newArray(int size) {
-            // Returns an array of nulls of the requested size, which the caller then fills.
-            return new MuseumActModel[size];
-        }
-    };
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getActiveCode() {
-        return activeCode;
-    }
-
-    public void setActiveCode(String activeCode) {
-        this.activeCode = activeCode;
-    }
-
-    public String getActiveDesc() {
-        return activeDesc;
-    }
-
-    public void setActiveDesc(String activeDesc) {
-        this.activeDesc = activeDesc;
-    }
-
-    public String getActiveFace() {
-        return activeFace;
-    }
-
-    public void setActiveFace(String activeFace) {
-        this.activeFace = activeFace;
-    }
-
-    public String getActiveName() {
-        return activeName;
-    }
-
-    public void setActiveName(String activeName) {
-        this.activeName = activeName;
-    }
-
-    public String getAuthorDate() {
-        return authorDate;
-    }
-
-    public void setAuthorDate(String authorDate) {
-        this.authorDate = authorDate;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public int getActiveStatus() {
-        return activeStatus;
-    }
-
-    public void setActiveStatus(int activeStatus) {
-        this.activeStatus = activeStatus;
-    }
-
-    public int getCheckStatus() {
-        return checkStatus;
-    }
-
-    public void setCheckStatus(int checkStatus) {
-        this.checkStatus = checkStatus;
-    }
-
-    public int getIsArticle() {
-        return isArticle;
-    }
-
-    public void setIsArticle(int isArticle) {
-        this.isArticle = isArticle;
-    }
-
-    public ArrayList<MuseumModel> getExhibitionList() {
-        return exhibitionList;
-    }
-
-    public void setExhibitionList(ArrayList<MuseumModel> exhibitionList) {
-        this.exhibitionList = exhibitionList;
-    }
-
-    public ArrayList<ClassBean> getTargetMapList() {
-        return targetMapList;
-    }
-
-    public void setTargetMapList(ArrayList<ClassBean> targetMapList) {
-        this.targetMapList = targetMapList;
-    }
-
-    public String getTarget() {
-        return target;
-    }
-
-    public void setTarget(String target) {
-        this.target = target;
-    }
-
-    public String getUpdator() {
-        return updator;
-    }
-
-    public void setUpdator(String updator) {
-        this.updator = updator;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
-    }
-
-    /**
-     * Writes the fields in the order the Parcel constructor reads them; the flags argument is not
+     * Writes the fields in the order readFromParcel reads them; the flags argument is not
      * used.
      */
     @Override
